Tapping or long-pressing a highlighted word in the synonym and translation views gives no visual feedback while the finger is down. The movement method never calls its parent's touch handling, so the pressed-link highlight that a normal link gets never appears. With long presses this is worse: the user holds a finger on a word for a while and sees nothing until the popup or action arrives. A pressed span should show as pressed while the finger rests on it. The highlight should go away when the finger lifts, starts scrolling or the gesture is cancelled.

Today onTouchEvent stores the widget and the Spannable in fields and hands the event to the GestureDetectorCompat. It clears the fields on ACTION_UP or ACTION_CANCEL and returns what the detector reported. LinkMovementMethod's own onTouchEvent is deliberately never called. That keeps the parent from firing a plain ClickableSpan click on top of ours. The side effect is that nothing ever calls Selection.setSelection on the text. The parent uses that call to show a link as pressed, so none of our spans ever shows a pressed state.

The detector's callbacks leave the same gap. onDown returns false and does nothing else. onShowPress is empty. onSingleTapUp and onLongPress each convert the event to layout coordinates, find the line and offset, ask the Spannable for LongClickableSpan instances at that offset and call onClick or onLongClick on the first one. Nothing is drawn between the finger going down and the action firing. For a long press that gap is the whole long-press timeout.

The fix copies what the parent class does, in the places our own flow controls. When the finger goes down on a span, that span's range becomes the text's selection. TextView paints a selection with its highlight colour while it has a movement method and is pressed, so the span shows as pressed. That painting rule is probably what makes LinkMovementMethod's feedback visible at all, and it should hold here too, because both callers install this class through setMovementMethod. When the finger lifts, when the press turns into a scroll, or when the gesture is cancelled, the selection is removed.

onDown needs the same offset-to-span lookup that the two other callbacks already repeat almost word for word. A third copy would be too much, so I move the lookup into one private method, findSpanAt. It takes the MotionEvent, reads the widget and Spannable through the existing static accessors, converts to layout coordinates, asks the layout for line and offset, and returns the first LongClickableSpan there or null. The coordinate comment with its padding example moves into that method. So do the note that getOffsetForHorizontal snaps to the nearest character and the note that only the first overlapping span counts. The lookup itself stays the same, so tap and long-press targeting is exactly what it is today. The unused action locals in both callbacks go away with the duplicated code.

I considered setting the highlight in onShowPress instead of onDown. The detector calls onShowPress only after a short tap timeout. A quick tap would then run the click without ever flashing the span, and a long press would still start with a visible delay. onDown runs at once, as the parent's ACTION_DOWN handling does, so it is the right place. onDown still returns false. That keeps the value onTouchEvent returns for ACTION_DOWN unchanged, and TextView's own touch handling keeps behaving as it does now.

In onDown, when there is no span under the finger, I call Selection.removeSelection instead of doing nothing. This clears any leftover highlight, for example when an earlier gesture ended without UP or CANCEL reaching us. Without it a stale span could stay lit while the user presses plain text. Before this change no code set a selection on these texts, so clearing one should touch nothing users rely on. These views are probably not text-selectable, but that still has to be checked. If one of them were, a press on plain text would drop the user's selection.

Removing the highlight on lift belongs in onTouchEvent, inside the existing ACTION_UP / ACTION_CANCEL branch, before the fields are nulled. The text parameter is used directly there, so the field is not needed. The existing comment explains that the detector runs onSingleTapUp while handling ACTION_UP, earlier in the same call. The span's onClick therefore still runs while the highlight is visible, and the highlight goes away right after. That ordering matters, and the new comment in that branch says so.

Scrolling needs its own handling. When the finger moves beyond the touch slop, the detector stops treating the gesture as a tap and starts calling onScroll. No onSingleTapUp follows, so the press no longer targets the span. If I waited for ACTION_UP, the span would stay lit during the whole drag and suggest a click that never comes. onScroll therefore removes the selection and still returns false. After a long press the detector reports no scroll, so the highlight stays until the finger lifts. That fits, because the long-click action fired on that span.

onLongPress runs from the detector's handler while the finger is down, not from inside onTouchEvent. The file's comment already points this out: the fields are still set at that moment, so findSpanAt can read them as before. Nothing there changes apart from calling the shared method.

A worked example: the text "happy glad" with a LongClickableSpan covering "glad", offsets 6 to 10. A finger goes down on "glad". Today the selection stays at -1 and nothing is drawn. With the change, onDown finds the span and the selection becomes 6 to 10, so the word shows in the highlight colour. On ACTION_UP, onSingleTapUp calls onClick as before, then the selection is removed and reads -1 again. A finger going down on "happy" gets no span from findSpanAt, so removeSelection runs on a text without a selection and nothing changes, the same as today.

A second case: the finger goes down on "glad" and then drags. Today nothing is drawn and no click fires. With the change, "glad" lights up on down and goes dark at the first onScroll. No click fires, as before. On ACTION_CANCEL, for example when a parent scroller takes over the gesture, the same branch in onTouchEvent clears the selection, so nothing stays highlighted.

Callers do not change. Both the clipboard service and the hover content keep passing LongClickLinkMovementMethod.getInstance() to setMovementMethod, and every public member keeps its name and signature. The file's header comment gains a sentence about the pressed highlight, so it describes the full behaviour. The new code needs android.text.Selection, which comes from the same platform package as Layout and Spannable, so one import is added.

A test should send a DOWN event over a span and check that Selection.getSelectionStart and getSelectionEnd equal the span's start and end. After a matching UP, both should read -1 and onClick should have run exactly once. A DOWN followed by a MOVE beyond the touch slop should clear the selection before any UP arrives and should fire no click. A DOWN over plain text should leave the selection at -1. A long press should call onLongClick and keep the selection until UP.

@@ -3,12 +3,15 @@
  * LongClickableSpan under the finger. onTouchEvent stores the widget and its text in fields, feeds
  * the event to a gesture detector and clears the fields when the gesture ends. The detector's
  * callbacks read those fields, map the touch point to a text offset through the layout and query
- * the text for spans.
+ * the text for spans. While a finger rests on a span, that span's range is selected in the text so
+ * it shows as pressed; the selection is removed when the press turns into a scroll, the finger
+ * lifts or the gesture is cancelled.
  */
 package com.midalio.reverso.synonyms.utils;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.GestureDetector;
@@ -66,11 +69,36 @@
         // The detector calls onSingleTapUp while handling ACTION_UP above, before the fields are
         // cleared here; a long press fires while the finger is still down, so both callbacks see
         // the fields set.
+        // The pressed span stays highlighted until the finger lifts or the gesture is cancelled,
+        // so the highlight is dropped here, after onSingleTapUp has already run.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Selection.removeSelection(text);
             this.textView = null;
             this.spannable = null;
         }
         return handled;
+    }
+
+    /**
+     * Maps the touch point of the event to a text offset through the layout of the current widget
+     * and returns the first LongClickableSpan covering it, or null when there is none.
+     */
+    private HtmlHighlightTagHandler.LongClickableSpan findSpanAt(MotionEvent event) {
+        TextView widget = getTextView(this);
+        // Converts view coordinates to layout coordinates: a touch at x 50 with 16 of left
+        // padding and no scroll gives 34.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal returns the nearest character offset on that line, so a
+        // touch beside the text still maps to an offset.
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        HtmlHighlightTagHandler.LongClickableSpan[] clickableSpans = getSpannable(this).getSpans(off, off, HtmlHighlightTagHandler.LongClickableSpan.class);
+        // When several spans overlap the offset, only the first one returned is used.
+        return clickableSpans.length != 0 ? clickableSpans[0] : null;
     }
 
     public void setApplicationContext(Context context) {
@@ -79,6 +107,15 @@
         gestureDetector = new GestureDetectorCompat(this.context, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent event) {
+                // Highlights the pressed span the way LinkMovementMethod selects a pressed link;
+                // the result stays false so onTouchEvent reports the same for ACTION_DOWN.
+                HtmlHighlightTagHandler.LongClickableSpan span = findSpanAt(event);
+                Spannable text = LongClickLinkMovementMethod.getSpannable(LongClickLinkMovementMethod.this);
+                if (span != null) {
+                    Selection.setSelection(text, text.getSpanStart(span), text.getSpanEnd(span));
+                } else {
+                    Selection.removeSelection(text);
+                }
                 return false;
             }
 
@@ -89,24 +126,9 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
-                int action = event.getAction();
-
-                TextView widget = LongClickLinkMovementMethod.getTextView(LongClickLinkMovementMethod.this);
-                // Converts view coordinates to layout coordinates: a touch at x 50 with 16 of left
-                // padding and no scroll gives 34.
-                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-
-                Layout layout = LongClickLinkMovementMethod.getTextView(LongClickLinkMovementMethod.this).getLayout();
-                int line = layout.getLineForVertical(y);
-                // getOffsetForHorizontal returns the nearest character offset on that line, so a
-                // touch beside the text still maps to an offset.
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                HtmlHighlightTagHandler.LongClickableSpan[] clickableSpans = LongClickLinkMovementMethod.getSpannable(LongClickLinkMovementMethod.this).getSpans(off, off, HtmlHighlightTagHandler.LongClickableSpan.class);
-                // When several spans overlap the offset, only the first one returned is used.
-                if (clickableSpans.length != 0) {
-                    clickableSpans[0].onClick(LongClickLinkMovementMethod.getTextView(LongClickLinkMovementMethod.this));
+                HtmlHighlightTagHandler.LongClickableSpan span = findSpanAt(event);
+                if (span != null) {
+                    span.onClick(LongClickLinkMovementMethod.getTextView(LongClickLinkMovementMethod.this));
                 }
 
                 return false;
@@ -114,24 +136,17 @@
 
             @Override
             public boolean onScroll(MotionEvent first, MotionEvent second, float distanceX, float distanceY) {
+                // Once the finger moves far enough to scroll, no tap follows, so the highlight is
+                // dropped right away instead of waiting for the finger to lift.
+                Selection.removeSelection(LongClickLinkMovementMethod.getSpannable(LongClickLinkMovementMethod.this));
                 return false;
             }
 
             @Override
             public void onLongPress(MotionEvent event) {
-                int action = event.getAction();
-
-                TextView widget = LongClickLinkMovementMethod.getTextView(LongClickLinkMovementMethod.this);
-                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-
-                Layout layout = LongClickLinkMovementMethod.getTextView(LongClickLinkMovementMethod.this).getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                HtmlHighlightTagHandler.LongClickableSpan[] clickableSpans = LongClickLinkMovementMethod.getSpannable(LongClickLinkMovementMethod.this).getSpans(off, off, HtmlHighlightTagHandler.LongClickableSpan.class);
-                if (clickableSpans.length != 0) {
-                    clickableSpans[0].onLongClick(LongClickLinkMovementMethod.getTextView(LongClickLinkMovementMethod.this));
+                HtmlHighlightTagHandler.LongClickableSpan span = findSpanAt(event);
+                if (span != null) {
+                    span.onLongClick(LongClickLinkMovementMethod.getTextView(LongClickLinkMovementMethod.this));
                 }
 
             }
